Outside FIXED phase, `flattenCurve` scans ahead for a run of entries below the first table value at every start position, even when that phase never uses the run. If most of the table lies below the first value, the work grows with the square of the buffer limit. The three phases also share one tangled loop, including a branch that seems able to spin forever. Give the FIXED walk and the scanning walk their own clear control flow, and scan only where the result is used. The `create` calls must keep their arguments, count and order.

The loop in `flattenCurve` serves every phase at once. Each pass declares `previous`, `end` and `value`, fills them in one of two ways depending on whether the phase is FIXED, adjusts `value` by mode, picks one of two `create` calls, and works out `next`. To know what a single phase does I have to evaluate five conditions on `SplineInterpolator.phase` in my head. That is the awkwardness, and it hides a real cost.

The cost is the scan. Outside FIXED phase, `end` starts at `start` and moves forward while the following entry is below `first`. But `end` reaches a `create` call only when the phase is FIXED or `inRange` holds, and `inRange` requires RANGE phase plus an entry at `start` below `first`. In any phase other than those two, the scan result goes nowhere except the `end >= limit` check, and then `start` moves on by one and the scan runs again.

Take limit 5 and table entries 10, 3, 4, 2, 5, in a phase that is neither FIXED nor RANGE. `first` is 10 and everything after it is lower. At start 0 the scan takes four steps to reach 4, at start 1 three, then two, one and none: ten steps to make five single-entry calls that never see `end`. With a limit of 1000 and the same shape it is 499500 steps. In the new loop the same input takes no scan steps and makes the same five calls.

RANGE phase does use the scan, though it also wastes some. With the same table, start 0 is not below `first`, since it is `first`, yet the scan still runs to 4 and is discarded in favour of the single-entry call. At start 1 it runs to 4 again, and this time the range 1 to 4 is handed over. Under the new lines the entry at `start` is tested before anything is scanned, so only the second scan happens. The calls are identical: one single-entry call, then `create(task, value, 1, 4)`.

The second thing I notice is that `value` never varies outside FIXED phase. It begins as `first`, and `previous` is `first` minus `kStart` thousandths, so the mode adjustment gives the same answer on every pass. With `first` 10 and `kStart` 4, `previous` is 9.996 and the midpoint is 9.998, whatever `start` is. Working it out once before the loop states that fact directly, and a reader no longer has to discover it.

FIXED phase is a different walk altogether. It steps by whole windows, takes the current value from the window's first entry and the previous one from its last, and never compares against `first`. It shares only the mode selection and one `create` overload with the rest. So I give it a method of its own, `flattenWindows`, and move the mode selection to `pickValue`, which both walks call. `pickValue` keeps the three outcomes: current for `Mode.CURRENT`, previous for `Mode.PREVIOUS`, and the midpoint for anything else.

The smallest alternative is to wrap the scan in an extra phase check and leave the loop alone. That fixes the quadratic cost, but it adds a sixth phase condition to a loop whose trouble is already too many of them. Going the other way, one method per phase would leave RANGE and the remaining phases with near copies of the same single-entry call. Those two differ in one condition only, so I keep them in one loop with a `ranged` flag that short-circuits before the table is touched.

The branch for `end >= limit` deserves care, because outside FIXED it sets `next` back to `start`, which reads like an endless loop. The scan never pushes `end` beyond `limit - 1`, so the branch is reached there only when `start` is already at or past the limit. That means a limit of zero or less on the first pass, and then `next > limit - 1` returns at once. A plain `while (start < limit)` gives the same outcome, no calls, without the puzzle.

For FIXED phase the same branch means something else: a final window that does not fit is skipped. With limit 10 and `kStart` 4, assuming `toInt` gives 4, the present code hands over 0 to 3 and 4 to 7, then computes end 11 at start 8, sets `next` to 12 and returns. In `flattenWindows` the condition `start <= limit - span` allows starts 0 and 4, since `limit - span` is 6, and stops at 8. Entries 8 and 9 stay out in both. Whether they should be included is a separate question about results, so I leave it and say so in the comment.

An exact fit is where such a condition usually goes wrong. With limit 8 and `kStart` 4, the second window ends at 7, which is below the limit, so the present code hands it over; the new condition accepts start 4 because `limit - span` is 4. A `kStart` that converts to less than one still gives a window of one entry, because the `Math.max` clamp moves across with it. The old comment's example used start 10 with `kStart` 4, a start that windows of four counted from zero never reach, so I use start 8 and end 11 instead.

Two orderings matter. The buffer limit, the read of `TableLookup.values[0]` and `Profiler.tick()` stay ahead of the phase decision, so they happen in every phase as they do today. `RenderTask.isEnabled()` is still asked once per single-entry call, not hoisted out of the loop, because I can't assume its answer is constant while calls are being made.

One assumption remains. The present loop rereads the phase and `kStart` on every pass, whereas the new code reads them once per walk. That differs only if a `create` call changes those static fields midway, which is probably not the case but should be checked in `SplineInterpolator`. Likewise, some table reads whose results were unused disappear, which could matter only if the buffer limit exceeded the table's length, and that would already be a broken setup.

A test should record the `create` calls and compare arguments and order. I would cover RANGE phase with the 10, 3, 4, 2, 5 table, a third phase with the same table, FIXED phase with limits 8 and 10 at `kStart` 4, and a limit of zero in each. Running each under the current, previous and midpoint modes pins down `pickValue`, especially that its arguments are not swapped: in FIXED phase the last entry of the window is the previous value and the first entry is the current one.

@@ -50,6 +50,20 @@
 		return shape;
 	}
 
+	// Chooses the value to hand on according to the current mode.
+	private static double pickValue(double previous, double current) {
+		if (SplineInterpolator.mode == Mode.CURRENT) {
+			return current;
+		}
+		if (SplineInterpolator.mode == Mode.PREVIOUS) {
+			return previous;
+		}
+		// midpoint between the previous and the current value
+		return 0.5 * (previous + current);
+	}
+
+	// Walks the value table up to the buffer limit: whole windows in FIXED phase, runs below the
+	// first value plus single entries in RANGE phase, and single entries in any other phase.
 	public void flattenCurve(RenderTask task, CurveFitter2 fitter) {
 		// A zero kStart takes the single-call path and skips the table walk.
 		if (SplineInterpolator.kStart == 0.0) {
@@ -57,66 +71,45 @@
 			return;
 		}
 		
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.tick();
 		
-		while (true) {
-			double previous = 0.0;
-			int end;
-			double value;
-			
-			// Outside FIXED phase the window end is found by scanning for entries below first,
-			// and previous sits kStart thousandths below it.
-			if (SplineInterpolator.phase != Phase.FIXED) {
-				previous = first - SplineInterpolator.kStart * 0.001;
-				end = start;
+		if (SplineInterpolator.phase == Phase.FIXED) {
+			flattenWindows(task, limit);
+			return;
+		}
+		
+		// Outside FIXED phase every call gets the same value, picked from first and a previous
+		// that sits kStart thousandths below it.
+		double value = pickValue(first - SplineInterpolator.kStart * 0.001, first);
+		boolean ranged = SplineInterpolator.phase == Phase.RANGE;
+		int start = 0;
+		while (start < limit) {
+			// Only RANGE phase hands on runs below first, so only it scans for the end of one.
+			if (ranged && TableLookup.values[start] < first) {
+				int end = start;
 				// advance to the last entry whose successor is still below the first value
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
+				SplineInterpolator.create(task, value, start, end);
+				start = end + 1;
 			} else {
-				// In FIXED phase the window spans kStart entries from start, e.g. kStart 4 at
-				// start 10 gives end 13.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.kStart), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					previous = TableLookup.values[end];
-				}
-			}
-			
-			int next;
-			// Past the buffer limit only FIXED phase advances; otherwise next stays at start and
-			// the loop below ends only if start already exceeds limit - 1.
-			if (end >= limit) {
-				next = SplineInterpolator.phase == Phase.FIXED ? end + 1 : start;
-			} else {
-				if (SplineInterpolator.mode != Mode.CURRENT) {
-					if (SplineInterpolator.mode != Mode.PREVIOUS) {
-						// midpoint between the previous and the current value
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				
-				boolean inRange = SplineInterpolator.phase == Phase.RANGE && TableLookup.values[start] < first;
-				if (SplineInterpolator.phase == Phase.FIXED || inRange) {
-					SplineInterpolator.create(task, value, start, end);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-				}
-				
-				// A handled range moves start past it; otherwise start moves on by one entry.
-				next = SplineInterpolator.phase == Phase.FIXED || inRange ? end + 1 : start + 1;
-			}
-			
-			start = next;
-			if (next > limit - 1) {
-				return;
+				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+				start++;
 			}
 		}
 	}
+
+	// In FIXED phase each window spans kStart entries, but at least one, e.g. kStart 4 at
+	// start 8 gives end 11. A last window that would reach past the limit is left out.
+	private static void flattenWindows(RenderTask task, int limit) {
+		int span = Math.max(MathUtil.toInt(SplineInterpolator.kStart), 1);
+		for (int start = 0; start <= limit - span; start += span) {
+			int end = start + span - 1;
+			double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.create(task, value, start, end);
+		}
+	}
 }
